Product rows in the add-device list always keep the model line, even when a product has no model. Those rows show an empty gap under the name. The model line should disappear when there is nothing to show and come back when a recycled row gets a product that has a model.

Today `bindHolder` ends by calling `tvProductModel.setText(product.getModel())` unconditionally. When the model is null or an empty string, the TextView is still laid out at its normal visibility and just shows nothing. The row gets a blank line beneath the product name, and the rows in the list end up looking uneven. Nothing in the holder ever changes the visibility of `tvProductModel`, so the layout's default always applies.

The fix belongs in the holder's bind step, because that is the only place the product's data meets the views. I check the model with `TextUtils.isEmpty`, which covers both null and the empty string in one call. When it is empty, I set the view to `View.GONE` so it takes no space. I prefer GONE over INVISIBLE because INVISIBLE would keep the same gap. I could have changed the layout to use a compound text or a single TextView, but that touches resources shared with the row design and is far more than this problem needs.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder that was bound to a model-less product and hidden can later be bound to a product that has a model. The non-empty branch therefore has to set `View.VISIBLE` explicitly before setting the text. Otherwise the model would stay hidden for that reused row. I hold the value in a `CharSequence` local so it matches what `setText` already accepts from `getModel()`. The new `TextUtils` import is needed, and the header comment gains a short clause so it says the model line is hidden for products without a model.

Two examples. A product whose model is "" is shown today with an empty model line occupying space. With the new lines, `tvProductModel` is GONE. A product with model "X1" bound into that same recycled holder is shown today as "X1" only because nothing ever hid the view. With the new lines, the view is set VISIBLE again and shows "X1". A test should bind an empty-model product, then a non-empty one into the same holder, and assert that the visibility goes GONE and then VISIBLE, with the text "X1" at the end.

@@ -2,11 +2,12 @@
  * Binds a list of TBProduct entries to RecyclerView rows through the base RvAdapter, and each row
  * shows the product's image, a name passed through TranslateUtil and the model text. The adapter
  * supplies one layout and one holder type. The nested holder looks up its three views once and
- * fills them on each bind.
+ * fills them on each bind, hiding the model line for products that have no model.
  */
 package com.velrivik.setupnet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,16 @@
                     .apply(RequestOptions.placeholderOf(image))
                     .into(ivProductImage);
             tvProductName.setText(TranslateUtil.getProductName(mContext, product.getName(), false));
-            tvProductModel.setText(product.getModel());
+            CharSequence model = product.getModel();
+            if (TextUtils.isEmpty(model)) {
+                // Collapse the model line instead of leaving an empty gap under the name.
+                tvProductModel.setVisibility(View.GONE);
+                tvProductModel.setText(null);
+            } else {
+                // Rows are recycled, so a model line hidden for an earlier product must be shown again.
+                tvProductModel.setVisibility(View.VISIBLE);
+                tvProductModel.setText(model);
+            }
         }
     }
 
